The type icon in the file list is only right when the type is exactly one of the five expected strings. A file with no type crashes the list while its row is bound. A file of any other type keeps the icon the recycled row had before, so a text file can look like a PDF.

A missing or unknown type should never crash the list or show another file's icon. Such a row should leave the icon's space empty and otherwise work normally. A known type written in different letter case should still get its icon.

The type icon is chosen in convert by a switch directly on userHomeFileBean.getType(). Five strings, PPT, WORD, IMAGE, PDF and EXCEL, each set an image resource on img_myfile_type, and the default branch does nothing. The comment above the switch admits both limits: the type must be non-null, and any other type leaves the icon as it is. Neither is something this adapter can promise, because the type arrives with the bean and nothing in these lines checks it first.

The null case is the harsher one. A switch on a null string throws a NullPointerException, and here that happens in the middle of binding a row. One bean without a type is therefore enough to bring down the whole screen as soon as its row is bound, although its title and date have just been set without trouble. A missing type is a cosmetic gap in one row and should cost no more than the icon.

The unknown case is quieter but misleading. This adapter extends BaseQuickAdapter, which sits on RecyclerView, so a row view is reused for different files as the list scrolls. Leaving the icon as it is sounds harmless, yet on a reused row it means keeping the previous file's icon. Suppose a row first shows a file of type PDF and is then bound to one of type TXT. Today the second bind falls into the default branch and icon_pdf stays next to the new title. Which wrong icon appears depends only on scrolling, so the same file can look different from one moment to the next.

The rule I want is that every bind decides the icon completely, whatever the row held before. That means the unknown branch needs an outcome of its own. A generic file icon would be the friendliest one, but the only images these lines use are the five type icons, and I don't want to rely on a resource that may not exist or to borrow one of the five, which would be a false statement about the file. Showing no icon is honest and needs no new artwork. If a generic image is added later, there is a single place to return it from.

For hiding I choose INVISIBLE over GONE. GONE would give up the icon's space, and the title would probably shift compared with the neighbouring rows. Clearing the drawable would also work, but visibility says more plainly what is meant. The other half matters just as much: once a row can be hidden, a later bind with a known type has to set it back to VISIBLE, or a reused row would lose its icon for good. So both branches set the visibility, and the known branch sets the image as well.

I move the lookup out of convert into a small private static method, getTypeIcon, which takes the type string and returns a resource id, or NO_TYPE_ICON when there is nothing to show. A null check inside convert, with the switch left in place, would be shorter, but null and unknown would then need the same hiding code in two spots. With one return value for both, convert has one question to ask. Zero suits the marker because Android never uses it as a valid resource id.

Letter case belongs to the same problem. The present switch compares exactly, so a type of pdf lands in the default branch today. Once unknown types hide the icon, that row would go blank although the type is perfectly recognisable. I convert the type to upper case before comparing, and I pass Locale.ROOT on purpose: under a Turkish default locale the i in image becomes a dotted capital, and the result would not equal IMAGE. I stop there and don't add aliases such as DOCX or JPG, since I have no basis for saying that the data uses them.

With the new lines, the TXT file on a row that showed a PDF yields NO_TYPE_ICON, and the view becomes INVISIBLE, so no stale icon is seen. A null type returns the same value before the switch is reached, so nothing throws and convert carries on to the click listeners. A type of pdf yields icon_pdf, and the five upper-case strings yield the images they have now. One visible difference remains: if the layout gives the icon view a default image, a fresh row of unknown type shows it today and will not any more. I accept that, because on reused rows that default was never dependable.

Nothing changes for callers. MyFileActivity builds the adapter from a layout id and a list and registers a callback taking the bean and the action; the constructor, the setter and the DELETE and CLICK strings all stay as they are. The two comments that describe the icon do need care: the class header should mention that it can be hidden, and the note about a non-null type goes, since it stops being true.

A test should pin down the sequence on one holder rather than single binds: PDF, then TXT, then WORD, expecting visible with icon_pdf, then invisible, then visible again with icon_word. The last step catches a forgotten return to VISIBLE. Beyond that, it should bind a null type and check that the row is completed with the icon hidden, and bind image in lower case with the default locale set to Turkish, expecting icon_img. An empty string is worth one more case; it matches none of the five and should behave like any unknown type.

@@ -1,10 +1,13 @@
 /*
- * Binds the user's files as swipeable rows showing a title, creation date and a type icon. Instead
+ * Binds the user's files as swipeable rows showing a title, creation date and a type icon. The icon
+ * is hidden for files whose type is missing or unknown. Instead
  * of using the base adapter's child-click mechanism, it sets plain click listeners that forward to
  * one MyFileClick callback, passing the bound item and either DELETE or CLICK. A tap on delete
  * also closes the swipe menu after the callback runs.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +17,7 @@
 import com.ralrotro.m.zhiyi.widget.swipeMenuLayout.EasySwipeMenuLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFileAdapter extends BaseQuickAdapter<UserHomeFileBean, BaseViewHolder> {
     /**
@@ -21,6 +25,11 @@
      */
     public static final String DELETE = "delete";
     public static final String CLICK = "click";
+
+    /**
+     * Stands for "no icon to show"; 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE_ICON = 0;
 
     public MyFileAdapter(int layoutResId, List<UserHomeFileBean> userHomeFileBeans) {
         super(layoutResId, userHomeFileBeans);
@@ -31,26 +40,14 @@
         helper.setText(R.id.tv_myfile_title, userHomeFileBean.getTitle())
                 .setText(R.id.tv_myfile_time, DateUtils.formatDate(userHomeFileBean.getCreateTime(), "yyyy.MM.dd"));
 
-        // The type must be non-null for this switch; types other than the five listed leave the
-        // icon as it is.
-        switch (userHomeFileBean.getType()) {
-            case "PPT":
-                helper.setImageResource(R.id.img_myfile_type, R.mipmap.icon_ppt);
-                break;
-            case "WORD":
-                helper.setImageResource(R.id.img_myfile_type, R.mipmap.icon_word);
-                break;
-            case "IMAGE":
-                helper.setImageResource(R.id.img_myfile_type, R.mipmap.icon_img);
-                break;
-            case "PDF":
-                helper.setImageResource(R.id.img_myfile_type, R.mipmap.icon_pdf);
-                break;
-            case "EXCEL":
-                helper.setImageResource(R.id.img_myfile_type, R.mipmap.icon_excel);
-                break;
-            default:
-                break;
+        // Rows are recycled, so the icon's visibility is set on every bind. A file without a known
+        // type hides the icon but keeps its space, instead of showing the previous file's icon.
+        int typeIcon = getTypeIcon(userHomeFileBean.getType());
+        if (typeIcon == NO_TYPE_ICON) {
+            helper.getView(R.id.img_myfile_type).setVisibility(View.INVISIBLE);
+        } else {
+            helper.setImageResource(R.id.img_myfile_type, typeIcon);
+            helper.getView(R.id.img_myfile_type).setVisibility(View.VISIBLE);
         }
 
         // The listeners are replaced on every bind, so each lambda captures the bean currently
@@ -73,6 +70,31 @@
     }
 
     /**
+     * Returns the icon resource for a file type in any letter case, or NO_TYPE_ICON when the type
+     * is null or not one of the five listed.
+     */
+    private static int getTypeIcon(String type) {
+        if (null == type) {
+            return NO_TYPE_ICON;
+        }
+        // Locale.ROOT keeps "image" matching under locales with their own rule for "i".
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "PPT":
+                return R.mipmap.icon_ppt;
+            case "WORD":
+                return R.mipmap.icon_word;
+            case "IMAGE":
+                return R.mipmap.icon_img;
+            case "PDF":
+                return R.mipmap.icon_pdf;
+            case "EXCEL":
+                return R.mipmap.icon_excel;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
+
+    /**
      * Read when a click happens, not when the row is bound, so it can be set or changed after rows
      * are shown.
      */
